Once a tab of the random screen has loaded, re-running the list load only resends the list already shown, so nothing can trigger a true refresh such as pull-to-refresh. Callers need a way to request a fresh load while the default behaviour stays unchanged.

Today the tab 1 branch resends the adapter's existing notes whenever `isLoadingFirst` is true and `secondTabAdapter` holds notes. The tab 2 branch does the same with `isLoadingSecond` and `firstTabAdapter`. This task sets the current tab's flag after every fresh load. So after the first successful load, every later run of this task for that tab goes straight to the cached shortcut. Neither the network fetch nor the offline query runs again. The only escape is for some other code to reset the flag, and this task gives it no way to ask for that.

I want the choice made when the task is built. The activity currently constructs it with just the activity, and that call must keep working exactly as now. So I keep the one-argument constructor and make it delegate with `false`. A second constructor takes a `forceReload` boolean. At the start of `run`, a forced task clears the loaded flag for the current tab: `isLoadingFirst` when `tabIndex` is 1, `isLoadingSecond` otherwise, matching how the two branches are split. The existing conditions are left alone. An alternative is to OR a check into both cache conditions. Clearing the flag is simpler, and it also reflects the truth: a refresh is in progress and the shown list is stale. The fresh-load paths already set the flag back to true afterwards. The comment claiming later runs always fetch nothing has to be corrected.

Edge cases follow. If a forced load throws, the catch sends the empty message and the flag stays false. The next ordinary run then fetches again rather than resending a list that failed to refresh, which seems right. A forced run on a tab with an empty adapter behaves exactly as an unforced one, because the cache condition already fails there.

As an example, take tab 1 with `isLoadingFirst` true and ten notes in `secondTabAdapter`. Today, and with the one-argument constructor afterwards, the task sends message 1 with those same ten notes and fetches nothing. With `forceReload` true, the flag is cleared. Online, the task resets `firstPageNo` to 1, fetches, stores the count in `firstScrollPos`, and sets the flag again. A test should pin down both cases, plus the tab 2 counterpart using message 8.

@@ -25,15 +25,31 @@
  */
 class RandomListLoadTask implements Runnable {
     final HaHaPictureRandomActivity activity;
+    // When true, the current tab is loaded afresh even if it already shows a list.
+    final boolean forceReload;
 
     RandomListLoadTask(HaHaPictureRandomActivity activity) {
+        this(activity, false);
+    }
+
+    RandomListLoadTask(HaHaPictureRandomActivity activity, boolean forceReload) {
         this.activity = activity;
+        this.forceReload = forceReload;
     }
 
 
     @Override
     public void run() {
         int res = 0;
+        // A forced reload clears the current tab's loaded flag, so the cached list is skipped
+        // and the tab is fetched again; the flag is set again after the fresh load.
+        if (forceReload) {
+            if (activity.tabIndex == 1) {
+                activity.isLoadingFirst = false;
+            } else {
+                activity.isLoadingSecond = false;
+            }
+        }
         // The provider is created lazily on the first run, and the store singleton is fetched on
         // every run, so both exist before any branch uses them.
         if (activity.mainProvider == null) {
@@ -45,7 +61,7 @@
             if (activity.tabIndex == 1) {
                 ArrayList<NoteBean> temp = null;
                 // This task sets isLoadingFirst after each fresh load, so later runs with a
-                // non-empty adapter fetch nothing.
+                // non-empty adapter fetch nothing unless the task was built to force a reload.
                 if (activity.isLoadingFirst && activity.secondTabAdapter.getNotes() != null && activity.secondTabAdapter.getNotes().size() > 0) {
 
                     // cached list is shown again without reloading
